The phone-login profile screen repeats the same steps in several places. Both gender buttons get their icon through the same three-step sequence. Both gender cases repeat the same pair of colour swaps. Submit checks the avatar twice with the same warning. The edit reply handler writes nine preference values through nine separate singleton lookups. The upload also reads the object path from the config reply twice, once for the upload and once for the profile post. Each copy has to be kept in step by hand. I want this shared work collapsed, with the screen's behaviour, messages and stored values unchanged.

This activity drives a short flow. It sets up two gender radio buttons with icons, lets the user pick an avatar, fetches an OSS configuration, uploads the avatar and then posts the profile. Several steps in that flow are written out more than once, in nearly identical form. The copies can drift apart without anyone noticing, so I want each piece of shared work to exist once.

The first copy is in main. It fetches two drawables, sets the bounds of each to 0, 0, 50, 50, and attaches each as the left compound drawable of its button. These are six lines of the same three operations with different arguments. The comment above them explains why the bounds come first: setCompoundDrawables draws at the drawable's current bounds. I am turning this into one small method that takes a RadioButton and a drawable id, and main calls it once per button. The comment moves into that method's doc, and the call site keeps a shorter version that names the method. The old code fetched both drawables before setting any bounds. The new code handles one button at a time. Neither ordering matters, because each drawable only touches its own button.

The second copy is the checked-change listener. Each case sets gender and then issues two setTextColor calls: white for the checked button and main_bottom_textcolor for the other. The two cases differ only in which button is which. One method taking the checked button and the other button covers both cases. For checkedId equal to rb_women, the current code sets gender to "female", gives mRbWoman white text and gives mRbMan main_bottom_textcolor. The new code sets gender to "female" and passes mRbWoman as checked and mRbMan as other, which produces exactly the same two colours. The comment above the switch still describes the behaviour, so it stays as it is.

The third copy is the avatar check in onClick. There are two else-if branches, one for mAvatarFile being null and one for its path being the empty string. Both show the warning toast with "头像不能为空" and return. I am merging them into one predicate that is true only when the file is non-null and its path is not "". The short-circuit && keeps the null case from reaching getPath. Take a file built from the empty string. Today it passes the null test, its getPath() returns "", the second branch fires, and the warning appears. With the predicate, hasAvatar returns false and the single branch shows the same warning. With no file chosen, the null branch fires today, and the predicate's first operand fires tomorrow, giving the same toast. The nickname check still runs first, and the oss null check still runs last with no toast, so the order described in the comment above the checks is preserved.

I am deliberately not using that predicate in the preview path of the dialog. There, ckdt only rejects a null file and otherwise previews whatever path the file holds. Switching it to the new predicate would start rejecting an empty-path file, which ckdt currently passes to ViewPicture. That would be a behaviour change, not a refactor, so ckdt keeps its own null check.

The fourth copy is in the handler's case 2. It calls SharedPreferencesUtil.getInstance() nine times in a row, once per stored field, and ends with the JSON of the whole bean. This block belongs to the activity rather than the handler. The handler's job is routing replies and deciding between success and error. I am moving the saves into a private method on the activity that takes the LoginBean, fetches the preferences instance once into a local, and performs the same nine writes in the same order. The handler calls it through ctx, which it has already null-checked. MyHandle is a static nested class, so it can reach a private method of the outer class through that reference. Whether getInstance returns a singleton still has to be checked, but every call site treats it as one, so holding it in a local for the duration of one method does not change what gets written.

I keep the calls to loginBean.getData() as they are rather than hoisting the data object into a local. Its accessor chain appears in this file, but its declared type does not. Naming a local with a guessed type would be riskier than the modest repetition saves.

The fifth copy is in upload. There, ossBean.getData().getPath() is read once to build the PutObjectRequest and again inside the success callback to fill headerImg. The uploadData comment promises that headerImg is the same key the avatar was stored under. Today that promise holds only because ossBean is not reassigned while the upload is running. Reading the path once into a final local at the start of upload, and using it for both the request and the later uploadData call, makes the promise hold by construction and removes the second lookup. In practice the result is the same. ossBean is set only from case 1 of the handler, and getBucket is called once from main, so both reads would return the same string anyway.

I considered folding the two handler cases together, since both follow the same pattern: cast msg.obj, compare getCode() to "OK", and otherwise toast getMesg(). The two beans, OssBean and LoginBean, probably share no common type that I could rely on. Bridging them would mean an interface or reflection, which is more machinery than the duplication warrants. Ossinit also repeats bean.getData() three times, but it has the same unnamed-type problem as the login data, so I am leaving it alone.

Everything a caller or the server sees stays fixed. The request maps keep their keys "nickname", "gender" and "headerImg". The sign computation is untouched. The preference keys and values are the same calls with the same arguments in the same order, so saved data read elsewhere is unaffected. Toast texts and toast kinds are the same. The new methods are all private, so nothing outside this class gains or loses a name. The public static oss field and the public Ossinit and md5 methods keep their signatures.

The existing comments need a small amount of care. The comment in main about setCompoundDrawables would be inaccurate if left above two method calls that do not set bounds themselves, so I reword it to say that the helper sets the bounds. The comment in onClick still lists the checks in order, including the empty-path case, and it stays true. The comment in case 2 about storing each field and then the JSON moves into the doc of the new save method. The line about starting the main screen before finishAllActivity remains in the handler, next to the code it describes.

The one ordering detail worth naming is the text-colour helper. It sets the other button's colour first and the checked button's second, which matches the order in the original rb_man case but reverses it in the rb_women case. The drawable helper works per button, as described above. Neither ordering is observable, so the helper gives the same result as both original branches.

A test should pin down the cases the merged avatar predicate covers. With no file chosen, pressing the submit button with a non-empty nickname shows the avatar warning and starts no upload. A File whose path is "" does the same. A real file with a loaded client proceeds to upload. For the gender buttons, a test can check that selecting rb_women leaves gender equal to "female", mRbWoman's text colour white and mRbMan's the bottom text colour, and that selecting rb_man reverses this. For the login reply, a fake LoginBean with code "OK" should leave each of the eight separate preference values equal to its field and store the bean's JSON, exactly as the inline code did.

@@ -125,14 +125,10 @@
         mLeft.setOnClickListener(this);
         findViewById(R.id.tv_btn).setOnClickListener(this);
         findViewById(R.id.ll_head).setOnClickListener(this);
-        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
-        // first, here to 50 by 50 pixels.
-        Drawable mDrawableman = getResources().getDrawable(R.drawable.sex_select_man);
-        Drawable mDrawablewoman = getResources().getDrawable(R.drawable.sex_select_woman);
-        mDrawableman.setBounds(0, 0, 50, 50);
-        mDrawablewoman.setBounds(0, 0, 50, 50);
-        mRbMan.setCompoundDrawables(mDrawableman, null, null, null);
-        mRbWoman.setCompoundDrawables(mDrawablewoman, null, null, null);
+        // setCompoundDrawables draws a drawable at its current bounds, so setGenderIcon sets the
+        // bounds first.
+        setGenderIcon(mRbMan, R.drawable.sex_select_man);
+        setGenderIcon(mRbWoman, R.drawable.sex_select_woman);
         mTitle.setText("编辑资料");
         // The fragment has no view container; the activity uses it only to start the camera or
         // album and to receive the chosen file.
@@ -155,13 +151,11 @@
                 switch (checkedId) {
                     case R.id.rb_man:
                         gender = "male";
-                        mRbWoman.setTextColor(getResources().getColor(R.color.main_bottom_textcolor));
-                        mRbMan.setTextColor(getResources().getColor(R.color.white));
+                        highlightGender(mRbMan, mRbWoman);
                         break;
                     case R.id.rb_women:
                         gender = "female";
-                        mRbWoman.setTextColor(getResources().getColor(R.color.white));
-                        mRbMan.setTextColor(getResources().getColor(R.color.main_bottom_textcolor));
+                        highlightGender(mRbWoman, mRbMan);
                         break;
                     default:
                         break;
@@ -175,6 +169,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login_edit;
+    }
+
+    /**
+     * Gives a gender button its left icon. setCompoundDrawables draws a drawable at its current
+     * bounds, so the bounds are set first, here to 50 by 50 pixels.
+     */
+    private void setGenderIcon(RadioButton button, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, 50, 50);
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The checked button's text turns white and the other button's text takes
+     * main_bottom_textcolor.
+     */
+    private void highlightGender(RadioButton checked, RadioButton other) {
+        other.setTextColor(getResources().getColor(R.color.main_bottom_textcolor));
+        checked.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True when a file has been chosen and its path is not empty.
+     */
+    private boolean hasAvatar() {
+        return mAvatarFile != null && !mAvatarFile.getPath().equals("");
     }
 
     @Override
@@ -190,10 +210,7 @@
                 if (mInputNickName.getText().toString().equals("")) {
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "昵称不能为空");
                     return;
-                } else if (mAvatarFile == null) {
-                    ToastUtil.show(this, ToastUtil.WARDING_TOAST, "头像不能为空");
-                    return;
-                } else if (mAvatarFile.getPath().equals("")) {
+                } else if (!hasAvatar()) {
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "头像不能为空");
                     return;
                 } else if (oss == null) {
@@ -283,17 +300,7 @@
                     if (msg.obj != null) {
                         loginBean = (LoginBean) msg.obj;
                         if (loginBean.getCode().equals("OK")) {
-                            // Each account field from the reply is stored separately, then the
-                            // whole bean is stored as JSON.
-                            SharedPreferencesUtil.getInstance().saveCernum(loginBean.getData().getCertnum());
-                            SharedPreferencesUtil.getInstance().saveToken(loginBean.getData().getToken());
-                            SharedPreferencesUtil.getInstance().saveUserId(loginBean.getData().getUserId());
-                            SharedPreferencesUtil.getInstance().saveUsersin(loginBean.getData().getUserSig());
-                            SharedPreferencesUtil.getInstance().savaImaHead(loginBean.getData().getHeaderImg());
-                            SharedPreferencesUtil.getInstance().savaPhone(loginBean.getData().getMobile());
-                            SharedPreferencesUtil.getInstance().saveWxNum(loginBean.getData().getWechatAccount());
-                            SharedPreferencesUtil.getInstance().savaNickName(loginBean.getData().getNickname());
-                            SharedPreferencesUtil.getInstance().saveUserBeanJson(new Gson().toJson(loginBean));
+                            ctx.saveLogin(loginBean);
                             // The main screen is started before finishAllActivity runs.
                             ctx.startActivity(new Intent(ctx, MainActivity.class));
                             MyApplication.finishAllActivity();
@@ -307,6 +314,22 @@
             }
 
         }
+    }
+
+    /**
+     * Stores each account field from an "OK" edit reply separately, then the whole bean as JSON.
+     */
+    private void saveLogin(LoginBean loginBean) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.saveCernum(loginBean.getData().getCertnum());
+        prefs.saveToken(loginBean.getData().getToken());
+        prefs.saveUserId(loginBean.getData().getUserId());
+        prefs.saveUsersin(loginBean.getData().getUserSig());
+        prefs.savaImaHead(loginBean.getData().getHeaderImg());
+        prefs.savaPhone(loginBean.getData().getMobile());
+        prefs.saveWxNum(loginBean.getData().getWechatAccount());
+        prefs.savaNickName(loginBean.getData().getNickname());
+        prefs.saveUserBeanJson(new Gson().toJson(loginBean));
     }
 
     private void getBucket() {
@@ -369,8 +392,10 @@
 
     // 上传文件
     private void upload(String url) {
+        // The object path is read once, so the upload and headerImg use the same key.
+        final String objectPath = ossBean.getData().getPath();
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(ossBean.getData().getBucketName(), ossBean.getData().getPath(), url);
+        PutObjectRequest put = new PutObjectRequest(ossBean.getData().getBucketName(), objectPath, url);
         // The upload runs on the client's own thread, off the main thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -383,7 +408,7 @@
                     public void run() {
                         // The nickname and gender are read when the upload finishes, not when
                         // submit was pressed, so edits made in between are sent.
-                        uploadData(mInputNickName.getText().toString(), gender, ossBean.getData().getPath());
+                        uploadData(mInputNickName.getText().toString(), gender, objectPath);
                     }
                 });
                 Log.d("PutObject", "UploadSuccess");
